The end date on an ended-auction row can be a day off. When `endDateTime` ends in `Z` or in a numeric offset such as `+05:30`, that ending is ignored and the time is read as if it were already in the device's zone. A user away from the zone in which the time was written can then see the wrong day, month or even year. The row should show the date on which the auction ended in the user's own zone. Timestamps without a zone, the wording of the date and the failure on malformed values must stay as they are.

The row gets its end date by passing `item.endDateTime` to `formatter`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. The resulting `Date` goes into a `Calendar` in the device's default zone, and the day, month and year are read from that calendar. The pattern ends at the seconds, and `parse(String)` is satisfied once the start of the text matches. Anything after the seconds is dropped without a sign that it was there.

Dropping fractional seconds is harmless, because the row shows only a date. Dropping a `Z` or a numeric offset is different, since those characters decide which instant the digits describe. The formatter falls back on its own zone, which is the device's default, so a time written in UTC is treated as local time. The calendar then works in the local zone as well, and the row simply repeats the date that is written in the string.

Take `2021-01-31T23:30:00Z` on a device set to Europe/Belgrade with an English locale. The present code reads it as half past eleven in the evening, Belgrade time, and shows `January 31,  2021`. The real instant is half past midnight on the first of February in Belgrade, because that zone is one hour ahead of UTC in winter. With the designator respected, the row shows `February 1,  2021`.

The error goes the other way too. `2021-03-01T02:00:00+05:30` is 20:30 UTC on the twenty-eighth of February, which is 15:30 on that day in New York. A device in New York shows `March 1,  2021` today and should show `February 28,  2021`. Both mistakes look like perfectly ordinary dates, so a user has no way to notice them.

The obvious alternative is to add a zone letter to the pattern of `formatter`. That would make the zone mandatory, so a timestamp without one would start to throw `ParseException`. It would also change a public property of the adapter. The `X` letter, which understands `Z`, is moreover missing from `SimpleDateFormat` on older Android versions, and I do not know here which minimum version the app supports. The `java.time` classes raise the same question.

Another simple option is to set `formatter` to UTC for every value. That is right only if every timestamp is in UTC, and it would shift values that carry no zone, which are read as local time today. I have no evidence in this code for such a rule. I prefer to act only on what the string itself states and to leave the reading of bare timestamps alone.

So I look for the zone separately, with a regular expression, and keep `SimpleDateFormat` for the date and time. The expression requires the `T`, the three time fields and an optional fraction before the designator, and it is anchored at the end of the text. Without the time part in front, the hyphens inside `2021-01-31` could be mistaken for the sign of an offset. With it, only what follows the seconds can count as a zone.

The accepted forms are `Z`, an offset with a colon such as `+05:30`, an offset without one such as `+0530`, and hours alone such as `+05`. All of them can be turned into a `TimeZone` through `TimeZone.getTimeZone`, using `UTC` or a custom id of the form `GMT+05:30`. When the minutes are absent I fill in `00`, because the custom id with a colon needs two digits there.

`TimeZone.getTimeZone` returns GMT for an id that it cannot understand, and it does so silently. An offset like `+25:00` would therefore turn into GMT if I passed it on unchecked. The expression limits the hours to 00 through 23 and the minutes to 00 through 59, so such a value counts as having no recognised zone. It is then read in the zone of `formatter`, exactly as it is now.

The zone has to be applied to the format before parsing, and `formatter` is a public `val` shared by all rows. If I changed its zone directly, one row's offset would leak into the next row that has no zone, and any outside user of the property would see it too. I clone the formatter for each row and change only the copy. The present code already creates a `Calendar` for every bind, so one more small object is a cost I accept for the simpler state.

Failures stay as they are. The copy has the same pattern, so text that does not match from its start still throws `ParseException`. The lookup itself accepts a null string and reports no zone, which leaves the outcome for a null value to the same `parse` call as before. I do not want this change to decide what a row with a broken date should look like, because that is a separate question.

The calendar must keep the device's default zone. It would be wrong to give it the zone from the string as well, because the row would then again show the written date instead of the user's date. The output also keeps its form, with the full month name in the device locale, the day, a comma, two spaces and the year. Since the parsing now takes more than a few statements, I move it out of `onBindViewHolder`, which only assigns the finished text.

The rows come from `responseList.items`, which the ended-auctions fragment passes to `refreshItemsList` and `loadMore`, and neither signature has to change. What still has to be checked is the form in which the server sends `endDateTime`. If it sends UTC times with no designator at all, this work does not correct them, and the contract would have to be settled first. The comments about the pattern and the ignored trailing text need new wording, because they would otherwise be false.

A test should fix the default `TimeZone` and `Locale`, bind a row and check the text of `tvAuctionEnds`. The Belgrade and New York inputs above cover both directions, and one of them should be repeated with a fraction and with an offset without a colon. A bare `2021-01-31T23:30:00` must give `January 31,  2021` in any zone, including when it is bound straight after a row with an offset. Finally, `+25:00` should behave like a bare timestamp, and text that is not a date should still throw `ParseException`.

@@ -5,6 +5,9 @@
  * the stored user id with the highest bidder to choose between the checkout and view buttons, and
  * fills in the sponsor block, the price and the end date. Clicks go back to the caller through the
  * two lambdas. Checkout is only forwarded when the item reports enough TTU.
+ *
+ * The end date is shown in the device's time zone. A "Z" or a numeric offset at the end of
+ * endDateTime is respected, and a timestamp without one is taken as device time.
  */
 package rs.fensaria.app.tatatu.feature.auctions.upcamingauctions.view
 
@@ -28,8 +31,8 @@
 import com.bumptech.glide.request.RequestOptions
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import rs.fensaria.app.tatatu.R
@@ -44,6 +47,21 @@
                           private val onCheckoutClick: (Item) -> Unit,
                           private val onItemClick: (Item) -> Unit):
         RecyclerView.Adapter<ViewHolderEndedAuction>(), KoinComponent {
+    companion object {
+        /**
+         * Finds the zone at the end of an ISO 8601 timestamp: "Z", "+05:30", "+0530" or "+05".
+         * The time of day has to come first, so the hyphens of the date are never taken for the
+         * sign of an offset. Fractional seconds may stand between the time and the zone.
+         *
+         * The groups are the sign, the hours and the minutes. All three are empty for "Z", and
+         * the minutes are empty for an offset that has only hours. Offsets out of range do not
+         * match, because TimeZone.getTimeZone would silently turn them into GMT.
+         */
+        private val ZONE_DESIGNATOR = Regex(
+                """T\d{1,2}:\d{1,2}:\d{1,2}(?:[.,]\d+)?""" +
+                """(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)$""")
+    }
+
     private var timer: CountDownTimer? = null
     val auctionTimeDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     /**
@@ -51,8 +69,9 @@
      */
     private val preferenceHelper: PreferenceHelper by inject()
     /**
-     * This pattern has no zone or fractional seconds, so timestamps are read in the device's
-     * default time zone.
+     * This pattern has no zone or fractional seconds, so on its own it reads timestamps in the
+     * device's default time zone. endDateText works on a copy of it, which is switched to the
+     * zone written in the timestamp when there is one.
      */
     val formatter =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     override fun getItemCount(): Int {
@@ -76,6 +95,44 @@
     fun loadMore(auctionHistoryList:ArrayList<Item>){
         this.auctionHistoryList.addAll(auctionHistoryList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the zone that is written at the end of the timestamp, or null when there is none
+     * or when it is not a valid offset.
+     */
+    private fun zoneWrittenIn(endDateTime: String?): TimeZone? {
+        val match = endDateTime?.let { ZONE_DESIGNATOR.find(it) } ?: return null
+        val (sign, hours, minutes) = match.destructured
+        if (sign.isEmpty()) {
+            return TimeZone.getTimeZone("UTC")
+        }
+        val offsetMinutes = if (minutes.isEmpty()) "00" else minutes
+        return TimeZone.getTimeZone("GMT${sign}${hours}:${offsetMinutes}")
+    }
+
+    /**
+     * Returns the date on which the auction ended, as seen in the device's time zone. The text is
+     * the full month name in the device locale, then the day, a comma, two spaces and the year.
+     */
+    private fun endDateText(item: Item): String {
+        // Only the copy changes its zone. The public formatter is shared by all rows, so the
+        // offset of one item would otherwise carry over to the next.
+        val endDateTimeFormat = formatter.clone() as SimpleDateFormat
+        val writtenZone = zoneWrittenIn(item.endDateTime)
+        if (writtenZone != null) {
+            endDateTimeFormat.timeZone = writtenZone
+        }
+        // parse(String) throws ParseException when endDateTime does not match the pattern from its
+        // start. Text after the seconds is ignored here, its zone has been read above.
+        val futureDate = endDateTimeFormat.parse(item.endDateTime)
+        // The calendar stays in the device's zone, which turns the instant into the user's date.
+        val calendar = Calendar.getInstance()
+        calendar.setTime(futureDate)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        val year = calendar.get(Calendar.YEAR)
+        return "${month} ${day},  ${year}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderEndedAuction {
@@ -143,17 +200,6 @@
         }
         // A null highestBid leaves the text null, because the safe calls short-circuit.
         holder.binding.currentPrice.text = item.highestBid?.toInt()?.formatTTUTokens()
-        var futureDate: Date? = null
-        // parse(String) throws ParseException when endDateTime does not match the pattern from its
-        // start. Trailing text after a match is ignored.
-        futureDate = formatter.parse(item.endDateTime)
-        var calendar = Calendar.getInstance()
-        calendar.setTime(futureDate);
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG,Locale.getDefault())
-        val year = calendar.get(Calendar.YEAR)
-        // The text is the full month name in the device locale, then the day, a comma, two spaces
-        // and the year.
-        holder.binding.tvAuctionEnds.text = "${month} ${day},  ${year}"
+        holder.binding.tvAuctionEnds.text = endDateText(item)
     }
 }
